When a link's board, video or exclusivity lookup fails, the subscriber gets only the raw error from whichever call broke. For the board and exclusivity lookups, nothing tells whether the signed-in retailer could not be read or the request itself failed. None of the three lookups says which board, video or brand the link was after.

These lookups should fail with an error that names what was being looked up and which step went wrong. The original error must stay available as the cause. Callers will therefore see a different exception type. Successful lookups must behave as they do today.

Three lookups here can fail on a link's behalf: getBoard, getVideo and exclusivityStatus. Each one hands its subscriber whatever the underlying call emitted. The methods know which board, video or brand the link wanted, but that knowledge is lost as soon as an error leaves them.

The problem is worse in getBoard and exclusivityStatus, because each is a chain of two reads. First sessionManager.getRetailerToken() runs, and then flatMap starts the request with it.token. An error from either read arrives through the same onError, so a problem with the session and a problem with the requested content are told apart only by guessing from the exception type. getVideo has just one read, so there the missing piece is only the name of the video.

Take getBoard("bo_12") when the board request ends in a SocketTimeoutException with the message "timeout". Today the subscriber receives exactly that exception, with no mention of a board or a link. With the change it receives a DeepLinkLookupException whose message is "Could not look up board 'bo_12' for a deep link: the request itself failed", whose step is REQUEST, and whose cause is the same SocketTimeoutException. If getRetailerToken() emits the error instead, the message ends in "the signed-in retailer could not be read" and the step is RETAILER.

I want the step available as a value and not only as text. A caller that wants to send the user to sign-in for one failure and offer a retry for the other should not have to parse a message. An enum with the two cases covers all three lookups, and its description also supplies the end of the message, so the value and the text cannot drift apart.

The wrapping belongs in one private extension on Single, because all three lookups are Singles before exclusivityStatus converts its result with toObservable(). I place the call before that conversion, so one helper is enough and no Observable variant is needed. onErrorResumeNext replaces only the error signal, so a successful value passes through untouched and exclusivityStatus still emits its one response and completes.

Where the helper sits in the chain matters. One option is to wrap the inner request inside the flatMap lambda, but then an exception thrown while the lambda builds the request would escape unwrapped, since flatMap turns it into an error of the outer chain. I therefore apply the helper once directly after getRetailerToken() and once after flatMap. The second application also sees the errors the first one has already described, so it must pass an existing DeepLinkLookupException on unchanged. Without that check, every session failure would be relabelled as a request failure.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would spare any caller that tests the type, but it changes an exception object this class does not own, and the useful message would be buried below the raw one. Wrapping with the original as the cause is the usual form, and it keeps the stack trace and the message of the first failure intact.

The price is that the type seen by subscribers changes. DeepLinkNavigationHelperImpl and NavigationLinkMapper both hold a DeepLinkResolverDependencies, so any error handler there that tests for a particular network exception has to be checked and, if necessary, pointed at the cause. A handler that treats every Throwable alike needs no change. The method signatures stay the same, so the callers still compile. I make the new exception a RuntimeException because the errors travel through onError and nobody has to declare them.

The message contains the board token, the video token or the brand token, all of which the caller passes in for the lookup. It deliberately leaves out the retailer's own token: the step already says that the retailer could not be read, and the value would not help to find the link at fault. I also leave observeChatReady alone, since it only passes on what the session reports and looks up nothing that a link names. An exception thrown directly while getVideo calls brandService, before any Single exists, still reaches the caller as it is; that is probably rare for a service interface of this kind.

Tests should pin down both steps for getBoard and exclusivityStatus. A failing getRetailerToken() must give RETAILER, which proves that the second application of the helper does not overwrite the first. A failing request must give REQUEST, also when the service method throws instead of returning a failed Single. For getVideo, one test of REQUEST with the video token in the target is enough. Each of these should assert that the cause is the very instance that was raised, and a success case per lookup should confirm that the response arrives unchanged.

@@ -69,23 +69,50 @@
     /** A link can ask for the app's intro screen with `showAppIntro=true`. */
     fun shouldShowAppIntroScreen(uri: Uri): Boolean = uri.getQueryParameter("showAppIntro") == "true"
 
-    /** The board, read for the signed-in retailer. */
-    fun getBoard(boardToken: String): Single<GetRetailerBoardResponse> =
-        sessionManager.getRetailerToken().flatMap { boardApi.getBoard(it.token, boardToken) }
+    /**
+     * The board, read for the signed-in retailer. Fails with a [DeepLinkLookupException] that
+     * tells whether the retailer or the board could not be read.
+     */
+    fun getBoard(boardToken: String): Single<GetRetailerBoardResponse> {
+        val target = "board '$boardToken'"
+        return sessionManager.getRetailerToken()
+            .describeFailure(DeepLinkLookupException.Step.RETAILER, target)
+            .flatMap { boardApi.getBoard(it.token, boardToken) }
+            .describeFailure(DeepLinkLookupException.Step.REQUEST, target)
+    }
 
-    /** The video's page data, which names the brand it belongs to. */
+    /**
+     * The video's page data, which names the brand it belongs to. Fails with a
+     * [DeepLinkLookupException] that names the video.
+     */
     fun getVideo(video: BrandVideoToken): Single<GetBrandVideoPageDataResponse> =
         brandService.getBrandVideoPageData(video.token)
+            .describeFailure(DeepLinkLookupException.Step.REQUEST, "video '${video.token}'")
 
-    /** The retailer's exclusivity availability with the brand, read once. */
-    fun exclusivityStatus(brandToken: String): Observable<GetRetailerExclusivityAvailabilityWithBrandResponse> =
-        sessionManager.getRetailerToken()
+    /**
+     * The retailer's exclusivity availability with the brand, read once. Fails with a
+     * [DeepLinkLookupException] that tells whether the retailer or the availability could not be read.
+     */
+    fun exclusivityStatus(brandToken: String): Observable<GetRetailerExclusivityAvailabilityWithBrandResponse> {
+        val target = "exclusivity with brand '$brandToken'"
+        return sessionManager.getRetailerToken()
+            .describeFailure(DeepLinkLookupException.Step.RETAILER, target)
             .flatMap { exclusiveBrandUseCase.fetchAvailabilityWithBrand(it.token, brandToken) }
+            .describeFailure(DeepLinkLookupException.Step.REQUEST, target)
             .toObservable()
+    }
 
     /** Support chat opens for a signed-in user only. */
     fun observeChatReady(): Observable<Boolean> =
         sessionManager.observeUserAndRetailer()
+
+    /** Names the failed [step] and the [target]; a failure an earlier step has described stays as it is. */
+    private fun <T : Any> Single<T>.describeFailure(
+        step: DeepLinkLookupException.Step,
+        target: String,
+    ): Single<T> = onErrorResumeNext { cause ->
+        Single.error<T>(cause as? DeepLinkLookupException ?: DeepLinkLookupException(step, target, cause))
+    }
 
     companion object {
         /**
@@ -122,3 +149,19 @@
     val supportChatDeeplinkProtocolScheme: String,
     val apiHost: String,
 )
+
+/**
+ * A lookup that a link depends on has failed: [target] is what the link was after, [step] the
+ * read that went wrong, and the cause is the failure as it was raised.
+ */
+class DeepLinkLookupException(
+    val step: Step,
+    val target: String,
+    cause: Throwable,
+) : RuntimeException("Could not look up $target for a deep link: ${step.description}", cause) {
+
+    enum class Step(val description: String) {
+        RETAILER("the signed-in retailer could not be read"),
+        REQUEST("the request itself failed"),
+    }
+}
